The antennas updater installs whatever the update server returns, as long as the transfer finishes. A proxy or captive-portal error page, a truncated response or an empty body is saved as the antennas archive or the access point types file. It then overwrites a working copy and is stamped with the remote time, so no further update is offered until the remote changes. Before anything replaces the local files, the downloaded archive should be confirmed to be a readable zip that holds entries, and the types file should be non-empty.

Today `downloadAntennaData` opens both remote streams and copies each one into a temporary sibling file. It sets each temporary file's last-modified time to the remote archive's time, then atomically moves both over `ANTENNAS_ZIP_PATH` and `ACCESS_POINT_TYPES_PATH`. The only thing that stops the move is an `IOException` while opening the streams or during copying or stamping. Nothing looks at what was actually received. Any body the server or something between us and it sends with a successful status goes straight into the user updates directory.

This matters more here than in a plain download because of how the update check works. `isRemoteUpdateAvailable` compares the remote last-modified time with that of the local archive. Since a finished download stamps the local file with exactly the remote time, the two compare equal afterwards. So a bad download is not only installed, it also silences the update check until the remote archive changes again. Meanwhile the rest of the program probably keeps reading a broken `antennas.zip` through `ConfigurationHelper` and the types file through `DefaultConfigurationResource`.

The fix belongs in the window that already exists between copying and moving. The method already has a catch block that deletes both temporary files and rethrows as "Error when downloading and saving antennas". If a verification step throws an `IOException` inside that try, a rejected download takes exactly the same path as a failed one. The temporaries go away, the installed files are untouched, and the caller sees the same exception type it already has to handle.

For the archive, I open the temporary file with `java.util.zip.ZipFile` in a try-with-resources block and require `size()` to be greater than zero. A non-zip body such as an HTML page, or a zero-byte file, makes the constructor throw `ZipException`. I wrap that in an `IOException` that says the download is not a valid zip. A structurally valid but empty zip opens fine and reports zero entries, which I also reject. The `IOException` thrown for that case is not a `ZipException`, so it passes through the inner catch unchanged. Closing the `ZipFile` before returning matters on platforms that refuse to move an open file.

For the access point types file I stay modest and only reject a zero-length file via `Files.size`. Parsing XML here would pull in a parser and duplicate what the configuration code does later. An empty body is the likely failure mode and is cheap to catch. I considered checking the zip before copying, by peeking at the stream. But the stream is consumed by `Files.copy`, and checking the saved file is simpler and covers truncation too.

Consider the example of a portal page of a few hundred bytes starting with "<!DOCTYPE" returned for `antennas.zip`. Today it becomes `antennas.zip` with the remote time, and `isRemoteUpdateAvailable` returns false on the next start. With verification, `new ZipFile` fails, and both temporaries are deleted. The caller gets "Error when downloading and saving antennas" caused by "Downloaded antennas archive is not a valid zip file: …antennas-temp.zip". The local archive keeps its older time, so the next check still reports the update and retries. Likewise, an empty types body is rejected even when the archive is valid, and neither file is moved. That keeps the pair consistent.

Besides the two checks and their calls, the class header comment needs to say that downloads are checked before being moved into place. The inline comments about moving only after success and about removing partial temporary files must mention rejected downloads too. Two imports, `ZipException` and `ZipFile`, are needed. Public constants, the constructor and method signatures stay as they are, so `SiteSurveyUI`, `HelpMenuUI` and the configuration classes are unaffected.

A test can point the `antennasUrl` property at a local file URL directory before the class loads. It should pin down three cases. A real zip with at least one entry and a non-empty XML file install and carry the remote time. A text file named `antennas.zip` makes `downloadAntennaData` throw and leaves previously installed files and their times unchanged, with no temporary files left behind. An empty zip, or an empty types file, is rejected the same way.

@@ -3,9 +3,11 @@
  * remote one is newer, it downloads that archive and an access point types file into the user
  * updates directory. The remote time comes from the archive's URL connection, and the local time
  * from the updated archive, else from the bundled one in the installation conf directory.
- * Downloads go to temporary sibling files stamped with the remote time and are then moved into
- * place. After a download the two times compare equal, so no update is reported until the remote
- * changes.
+ * Downloads go to temporary sibling files stamped with the remote time, are checked (the archive
+ * must open as a zip holding at least one entry, the types file must not be empty) and are only
+ * then moved into place. A rejected download leaves the local files and their times untouched.
+ * After a successful download the two times compare equal, so no update is reported until the
+ * remote changes.
  */
 package com.sellenia.support;
 
@@ -20,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,21 +87,48 @@
             try {
                 // First download both files to temporary files
                 Files.copy(remoteAntennasStream, tempAntennasPath, StandardCopyOption.REPLACE_EXISTING);
+                verifyAntennasArchive(tempAntennasPath);
                 Files.setLastModifiedTime(tempAntennasPath, FileTime.from(lastModified));
 
                 Files.copy(remoteAccessPointTypesStream, tempAccessPointTypesPath, StandardCopyOption.REPLACE_EXISTING);
+                verifyAccessPointTypes(tempAccessPointTypesPath);
                 Files.setLastModifiedTime(tempAccessPointTypesPath, FileTime.from(lastModified));
 
-                // Only when the copy has succeeded both files are moved to their final location
+                // Only when both copies have succeeded and passed verification are the files moved
+                // to their final location
                 Files.move(tempAntennasPath, ANTENNAS_ZIP_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 Files.move(tempAccessPointTypesPath, ACCESS_POINT_TYPES_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // Any partial temporary file is removed before the wrapped exception is thrown.
+                // Any partial or rejected temporary file is removed before the wrapped exception is
+                // thrown.
                 Files.deleteIfExists(tempAntennasPath);
                 Files.deleteIfExists(tempAccessPointTypesPath);
 
                 throw new IOException("Error when downloading and saving antennas", e);
             }
+        }
+    }
+
+    /**
+     * Checks that a downloaded antennas archive opens as a zip file and holds at least one entry,
+     * so that an error page or a truncated transfer never replaces a working archive.
+     */
+    private static void verifyAntennasArchive(Path archivePath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archivePath.toFile())) {
+            if (zipFile.size() == 0) {
+                throw new IOException("Downloaded antennas archive contains no entries: " + archivePath);
+            }
+        } catch (ZipException e) {
+            throw new IOException("Downloaded antennas archive is not a valid zip file: " + archivePath, e);
+        }
+    }
+
+    /**
+     * Checks that a downloaded access point types file is not empty.
+     */
+    private static void verifyAccessPointTypes(Path typesPath) throws IOException {
+        if (Files.size(typesPath) == 0) {
+            throw new IOException("Downloaded access point types file is empty: " + typesPath);
         }
     }
 
